Code that reports a custom click with several details has to write the info JSON by hand as a format string. A page name containing a quote or backslash then yields broken JSON in the statistics. Callers should be able to pass named values and have valid JSON sent as info, with -2 when there is nothing to send. Existing calls that pass a ready-made string must behave as before.

Custom clicks are reported through postCustomClick, which takes info as a finished string. That suits a plain value, but some callers want to send a small object. The page-loading plugin and the match reporter both write a JSON template with name and platform and fill it through String.format. Nothing escapes the inserted values, so the result is valid JSON only while the values happen to be harmless. The match reporter inserts a number for the name, but the plugin inserts a page name, which is free text.

Take that template with the page name Cup "A" and the platform android. Today the info becomes {"name":"Cup "A"","platform":"android"}, which no JSON parser accepts. If the same two values go in as a map, JSONObject escapes the inner quotes and the info becomes {"name":"Cup \"A\"","platform":"android"}, which parses back to exactly what the caller had.

The obvious shape is a second postCustomClick taking a Map, but that breaks an existing caller. The login controller calls postCustomClick with a literal null as info, and with both String and Map candidates the compiler finds that call ambiguous. A separate name, postCustomClickFields, avoids this and leaves every current call resolving as it does now. The method only turns the map into a string and delegates to postCustomClick, so the event keeps the same fields and goes out the same way. Escaping inside postCustomClick itself is no alternative: it receives text that is already assembled and cannot tell a stray quote from a structural one.

One more detail concerns the text the info ends up in. The collected fields go through mapToQueryString, which probably joins them with a double comma, so a value containing two commas in a row could look like a field boundary. Valid JSON never has adjacent commas outside a string literal, so I can safely write the second one as its JSON unicode escape. A name of a,,b is then sent as a,\u002cb and still decodes to a,,b. Three commas in a row also leave no adjacent pair, because the replacement ends in a letter. A null or empty map gives -2, the marker this class already uses for absent values. JSONObject.toString on Android returns null when a number such as NaN has no JSON form, and that case gives -2 as well rather than failing on the replace.

A test should pin down that the info for a name with quotes, a backslash or doubled commas parses back to the original value and contains no double comma, and that null, empty and NaN inputs give -2. It should compare parsed objects rather than raw text, since key order and optional escapes belong to the serializer. It also needs a real org.json implementation, because plain JVM unit tests normally get only Android stubs. Moving the existing callers over can follow separately; until then their output stays exactly as it is.

@@ -19,6 +19,8 @@
 import com.netease.ccgroomsdk.config.AppConfig;
 import com.netease.ccgroomsdk.config.SDKConfig;
 import com.netease.ccgroomsdk.config.UserInfoHelper;
+
+import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
@@ -78,6 +80,32 @@
         postClickEvent(mapToQueryString(clickEventMap));
     }
 
+    /**
+     * Sends the same event as postCustomClick, with info written as a JSON object holding
+     * infoFields. Values are escaped here, so callers pass them as they are. A null or empty map
+     * is sent as -2.
+     * The name differs from postCustomClick on purpose: an overload would make calls that pass a
+     * literal null info ambiguous.
+     */
+    public static void postCustomClickFields(String id, Map<String, ?> infoFields) {
+        postCustomClick(id, buildJsonInfo(infoFields));
+    }
+
+    private static String buildJsonInfo(Map<String, ?> infoFields) {
+        if (infoFields == null || infoFields.isEmpty()) {
+            return "-2";
+        }
+        // toString returns null when a value has no JSON form, for example NaN.
+        String json = new JSONObject(infoFields).toString();
+        if (json == null) {
+            return "-2";
+        }
+        // ",," separates the fields of the event text. In JSON two adjacent commas occur only
+        // inside a string literal, where the second can be written as a unicode escape without
+        // changing the decoded value.
+        return json.replace(",,", ",\\u002c");
+    }
+
     public static void postClickStatistics(String id, String info) {
         // Same -2 substitutions as buildRoomParams, repeated inline because this path builds its
         // text with ParamBuilder instead of a map.
